Computing scripts can ask this helper for a member's direct children and for the base number of an organisation's immediate parent. They cannot ask for anything deeper in the hierarchy. There is no way to get every member below a node, only its leaf members, or to test whether one member lies under another. Climbing more than one level means calling the parent lookup again with a number. For a shared parent that number may name the base member, whose place in the tree is different. The helper should answer these questions from the model's cached tree, in one call each.

Today the helper has one traversal over the cached tree. The four-argument getDirectChild fetches the model's id-to-node map from MemberReader.getAllNodeFromCache and looks up the node for pId. It returns that node's children, or a new empty list when getChildren returns null. That answers one level only. A script that needs every descendant of a member, or only the leaf members under it, has to call getDirectChild again and again and write the recursion itself. Each of those calls goes back to MemberReader for the whole node map. It also has to decide for itself what counts as a leaf, which is easy to get wrong because getChildren can be null as well as empty.

On the upward side, getParentOrgBaseNumber climbs exactly one level. It finds the organisation by number with MemberReader.findEntityMemberByNum and takes its parent. When the parent is not a STORAGE member, it maps the parent's id to a base number through getEntityBaseMemberid2Numbers. A caller that wants the grandparent can only feed a number back in. If the parent was a shared copy, its number probably resolves to the base member elsewhere in the tree, so the chain of ancestors is lost. The real ancestor path exists only in the cached nodes' getParent links, and nothing here exposes it.

I want four public additions, all working on the cached nodes. The first returns all descendants of a node, optionally including the node itself, in depth-first order with each parent before its own children. The second returns only the leaf descendants. The third is a yes/no test of whether one node lies below another. The fourth returns the ancestor nodes of an organisation, plus a companion that turns them into base numbers the same way getParentOrgBaseNumber does for one level. The names are getAllChildren, getLeafChildren, isDescendant, getAncestorNodes and getAncestorOrgBaseNumbers. Scripts call them by these names.

Two private pieces carry the shared work. The first, findNode, looks up a node by id in the model's cached map. It throws a KDBizException with a readable message when the id is not there. The message uses the same ResManager/String.format style as getLongNumber, with a new resource key TreeStructureServiceHelper_5. The second, collectDescendants, recurses over getChildren, treats both null and empty as "no children", and adds either every child or only the leaves.

I deliberately leave the existing getDirectChild alone. Routing it through findNode would look tidy, but it would turn today's NullPointerException for an unknown id into a KDBizException. It would also change nothing else, and no caller has asked for that. It keeps its own lookup and its own result for empty children. The new methods are a separate entry point, and for them a clear business exception is the right failure. A script author who passes a wrong id should learn which model, dimension and id failed. The dimension text comes from DimEntityNumEnum.getNumberByEntieyNum, as getLongNumber already does. A pId whose text is not a number still fails in Long.valueOf, as it does now.

For the base-number mapping, I pull the rule out of getParentOrgBaseNumber into a private toBaseNumbers that takes a list of nodes. It collects the ids of the nodes that are not STORAGE and calls getEntityBaseMemberid2Numbers once for all of them. If there are no such ids it skips the call and uses an empty map. It then returns, position by position, either the node's own number or the mapped base number, which is null when the id is not found. getParentOrgBaseNumber becomes a call with a one-element list.

I checked that this refactor does not move getParentOrgBaseNumber's cache key. Before, the ids were Collections.singletonList(parent.getId()), so the key is "base_id2num[" plus the id plus "]". With one non-storage node, toBaseNumbers passes an ArrayList holding that single id, and its text is the same "[id]". The ThreadCache entry is shared as before. For a stored parent, the old code never called getEntityBaseMemberid2Numbers and returned parent.getNumber(). The new code does the same because the id list stays empty. A null parent, meaning the organisation is at the top of the cached tree, still ends in a NullPointerException, now on getStorageType instead of getNumber. The exception type is unchanged, and I do not want this work to redefine root behaviour.

Batching matters for the ancestor chain. A deep organisation can have several non-storage ancestors. Calling getEntityBaseMemberid2Numbers per ancestor would issue one loadFromCache per level, and each would leave its own ThreadCache entry. One call with the ids in bottom-up order costs one query. The key text is stable because the order comes from the tree, not from a set. That fits the comment on getEntityBaseMemberid2Numbers, which warns that the same ids in a different order are cached separately.

getAncestorNodes walks getParent from the organisation's parent until it reaches null. The list runs nearest-first and does not include the organisation itself. Whatever node sits at the top of the cached entity tree is included as the last element. That is probably the dimension's root member, and callers that do not want it can drop the last entry. An organisation that is already the top node gives an empty list instead of throwing. The ancestor walk is a new entry point, so it can define that case cleanly without touching getParentOrgBaseNumber.

isDescendant looks up both ids with findNode and climbs from the member's parent, comparing ids with Objects.equals. That works whether getId hands back a boxed or a primitive long, and it needs a new java.util.Objects import. A member is not its own descendant, so equal ids give false unless the tree has a cycle, which the cache should not have. Shared copies carry their own ids in the node map, so the answer follows the copy's position in the tree and not the base member's. That is what a script walking the tree expects.

Here is an example. Take a cached tree where node 1 has children 2 and 3, and node 2 has child 4. Today getDirectChild(entity, 1, select, model) gives [2, 3], and nothing gives more. With the new lines, getAllChildren(entity, 1, model, false) gives [2, 4, 3] and with true gives [1, 2, 4, 3]. getLeafChildren(entity, 1, model) gives [4, 3], and getLeafChildren on 4 gives an empty list. isDescendant(entity, 1, 4, model) is true, and isDescendant(entity, 3, 4, model) is false. getAllChildren(entity, 99, model, false) throws the KDBizException naming model, dimension and 99, where the manual recursion over getDirectChild would have hit a NullPointerException.

A second example is on the upward side. Take organisation C whose parent B is a shared, non-storage node with id 20, under a stored node A that is the top of the tree. Today getParentOrgBaseNumber(model, "C") gives the base number mapped from id 20, and nothing reaches A from C's position. With the new lines, getAncestorOrgBaseNumbers(model, "C") gives [base number of 20, "A"]. The lookup runs once with the key "base_id2num[20]", the same entry getParentOrgBaseNumber uses for C.

The file header describes what the helper offers, so it needs sentences for the new traversals. Those sentences cover all descendants and leaves from the cached tree, the descendant test, the full ancestor chain, and the single batched base-number lookup. The comment that sat in getParentOrgBaseNumber about mapping a non-stored parent moves into toBaseNumbers, where the rule now lives.

Tests should cover several cases. They should check the depth-first order of getAllChildren with and without the starting node, and that null and empty children both count as leaves. They should check the business exception for an unknown id, and isDescendant for a grandchild, a sibling and the node itself. For a chain with one shared ancestor, getAncestorOrgBaseNumbers should return the mapped base number in the shared ancestor's position. Finally, getParentOrgBaseNumber should still return the same value for stored and non-stored parents.

@@ -5,6 +5,9 @@
  * field, and they throw a script-facing exception or a business exception when nothing matches.
  * getParentOrgBaseNumber climbs one level in the cached entity tree and uses the per-thread
  * id-to-number map when the parent is not a stored member.
+ * The cached tree can also be walked in full: all descendants or only the leaf descendants of a
+ * node, whether one node lies below another, and the whole ancestor chain of an organisation,
+ * whose non-stored members are mapped to base numbers in one batched lookup.
  */
 package kd.fi.bcm.computing.util;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +77,64 @@
     }
 
     /**
+     * 所有下级
+     *
+     * @param entityNumber
+     * @param pId
+     * @param modelNum
+     * @param includeSelf
+     * @return
+     */
+    public static List<IDNumberTreeNode> getAllChildren(String entityNumber, Object pId, String modelNum, boolean includeSelf) {
+        // Walks the model's cached tree below pId depth first: each node comes before its own
+        // children, and siblings keep the order of getChildren.
+        IDNumberTreeNode selfNode = findNode(entityNumber, pId, modelNum);
+        List<IDNumberTreeNode> result = new ArrayList<>();
+        if (includeSelf) {
+            result.add(selfNode);
+        }
+        collectDescendants(selfNode, result, false);
+        return result;
+    }
+
+    /**
+     * 所有明细下级
+     *
+     * @param entityNumber
+     * @param pId
+     * @param modelNum
+     * @return
+     */
+    public static List<IDNumberTreeNode> getLeafChildren(String entityNumber, Object pId, String modelNum) {
+        // Only nodes without children are returned; a pId that is itself a leaf yields an empty list.
+        IDNumberTreeNode selfNode = findNode(entityNumber, pId, modelNum);
+        List<IDNumberTreeNode> result = new ArrayList<>();
+        collectDescendants(selfNode, result, true);
+        return result;
+    }
+
+    /**
+     * 是否为下级
+     *
+     * @param entityNumber
+     * @param ancestorId
+     * @param memberId
+     * @param modelNum
+     * @return
+     */
+    public static boolean isDescendant(String entityNumber, Object ancestorId, Object memberId, String modelNum) {
+        // Climbs from the member's parent; a member is not its own descendant.
+        IDNumberTreeNode ancestor = findNode(entityNumber, ancestorId, modelNum);
+        IDNumberTreeNode member = findNode(entityNumber, memberId, modelNum);
+        for (IDNumberTreeNode parent = member.getParent(); parent != null; parent = parent.getParent()) {
+            if (Objects.equals(parent.getId(), ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取本级
      *
      * @param dimensionNumber
@@ -159,14 +221,53 @@
     public static String getParentOrgBaseNumber(String modelNum, String currentOrgNum) {
         IDNumberTreeNode orgMember = MemberReader.findEntityMemberByNum(modelNum, currentOrgNum);
         IDNumberTreeNode parent = orgMember.getParent();
-        String parentOrgBaseNum = parent.getNumber();
-        // A parent that is not a stored member is mapped to its base member's number by looking up
-        // the parent's id. The result is null if that id is not found.
-        if (StorageTypeEnum.STORAGE != parent.getStorageType()) {
-            Map<Long, String> baseId2Number = getEntityBaseMemberid2Numbers(Collections.singletonList(parent.getId()));
-            parentOrgBaseNum = baseId2Number.get(parent.getId());
-        }
-        return parentOrgBaseNum;
+        return toBaseNumbers(Collections.singletonList(parent)).get(0);
+    }
+
+    /**
+     * 获取所有上级节点
+     *
+     * @param modelNum
+     * @param currentOrgNum
+     * @return
+     */
+    public static List<IDNumberTreeNode> getAncestorNodes(String modelNum, String currentOrgNum) {
+        // Nearest parent first, up to and including the topmost node of the cached tree; the
+        // organisation itself is not part of the list.
+        IDNumberTreeNode orgMember = MemberReader.findEntityMemberByNum(modelNum, currentOrgNum);
+        List<IDNumberTreeNode> ancestors = new ArrayList<>();
+        for (IDNumberTreeNode parent = orgMember.getParent(); parent != null; parent = parent.getParent()) {
+            ancestors.add(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * 获取所有上级组织基础编码
+     *
+     * @param modelNum
+     * @param currentOrgNum
+     * @return
+     */
+    public static List<String> getAncestorOrgBaseNumbers(String modelNum, String currentOrgNum) {
+        return toBaseNumbers(getAncestorNodes(modelNum, currentOrgNum));
+    }
+
+    private static List<String> toBaseNumbers(List<IDNumberTreeNode> nodes) {
+        // A node that is not a stored member is mapped to its base member's number by looking up
+        // its id; all such ids are looked up together. The number is null if an id is not found.
+        List<Long> nonStorageIds = new ArrayList<>();
+        for (IDNumberTreeNode node : nodes) {
+            if (StorageTypeEnum.STORAGE != node.getStorageType()) {
+                nonStorageIds.add(node.getId());
+            }
+        }
+        Map<Long, String> baseId2Number = nonStorageIds.isEmpty() ? Collections.<Long, String>emptyMap() : getEntityBaseMemberid2Numbers(nonStorageIds);
+        List<String> numbers = new ArrayList<>(nodes.size());
+        for (IDNumberTreeNode node : nodes) {
+            numbers.add(StorageTypeEnum.STORAGE != node.getStorageType() ? baseId2Number.get(node.getId()) : node.getNumber());
+        }
+        return numbers;
     }
 
     /**
@@ -186,4 +287,29 @@
             return map;
         });
     }
+
+    private static IDNumberTreeNode findNode(String entityNumber, Object pId, String modelNum) {
+        Map<Long, IDNumberTreeNode> allNodeCache = MemberReader.getAllNodeFromCache(entityNumber, modelNum);
+        IDNumberTreeNode node = allNodeCache.get(Long.valueOf(pId.toString()));
+        if (node == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("模型“%1$s”的维度“%2$s”中不存在ID为“%3$s”的成员。", "TreeStructureServiceHelper_5", "fi-bcm-computing", new Object[0]),
+                    modelNum, DimEntityNumEnum.getNumberByEntieyNum(entityNumber), pId));
+        }
+        return node;
+    }
+
+    private static void collectDescendants(IDNumberTreeNode node, List<IDNumberTreeNode> result, boolean leafOnly) {
+        List<IDNumberTreeNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        for (IDNumberTreeNode child : children) {
+            List<IDNumberTreeNode> grandChildren = child.getChildren();
+            boolean leaf = grandChildren == null || grandChildren.isEmpty();
+            if (!leafOnly || leaf) {
+                result.add(child);
+            }
+            collectDescendants(child, result, leafOnly);
+        }
+    }
 }
